After parsing a source code block, callers have no way to tell whether its content still agrees with the CRC16 recorded in its trailer, so a damaged or cut-off block looks like a good one. Let them ask for that, without changing what parsing accepts or what crc16 returns.

At the end of readObject, everything from the mark onwards is pulled into sourceBytes and a single CRC16 is computed over the full length. That value covers the trailer as well as the content, and nothing compares it with the checksum the block itself carries. If one payload byte is damaged, the field simply holds a different number and the method returns normally. The comparison device application reads blocks this way, so it is a natural place for the question to matter.

I want the comparison made while sourceBytes is at hand, with the result kept in a boolean that a public method returns. Throwing an IOException on a mismatch would be simpler for some callers, but it would reject blocks that parse today, so reporting is the compatible choice. I also leave the whole-length value in crc16 alone, because a caller probably compares it with a checksum obtained elsewhere. Testing that value against zero is tempting, but it relies on a property of the CRC variant and on nothing following the block; comparing the stored short with a fresh calculation needs neither. The fresh calculation passes false as the last argument, which has to agree with how the block is written.

The position comes from the total recorded in the header, not from the array length, because the stream may run past the block. With a recorded total of 1064, the content is bytes 0 to 1061 and the checksum sits at 1062 and 1063, little-endian. An intact block gives true, even with ten extra bytes behind it, while crc16 still covers all 1074. Flip one payload byte and the answer becomes false. If only 1000 bytes are present, the length test fails first, so no read goes beyond the array.

Before any block is read the answer is false, which is the safe default. If a later read throws, the earlier answer remains, so the method's comment ties it to the last block read in full. Tests should pin down a written block read back as true, a flipped payload byte and a flipped trailer byte as false, a shortened block as false, and trailing bytes leaving the answer true. They should also check that crc16 still equals the checksum of the entire input.

@@ -27,6 +27,11 @@
      * Table of file names and their CRCs, serialized between the header and the zip payload.
      */
     private final FileNameAndCrcStruct crcStruct = new FileNameAndCrcStruct();
+
+    /**
+     * Whether the trailer CRC16 agreed with the content of the last block read in full.
+     */
+    private boolean storedCrcValid;
 
     public SourceCodeStructR3(HeaderStructR3 headerStructR3)
     {
@@ -98,6 +103,22 @@
         // Calcula o CRC16 de todos os bytes a partir da marca
         byte[] sourceBytes = s.readAllBytes();
         this.crc16 = (short) CRC.calculateCRC16(sourceBytes, 0, sourceBytes.length);
+
+        // The stored CRC is found through the recorded total, since the stream may go on after the
+        // block; a block shorter than its recorded total is never valid.
+        int crcPosition = headerStructR3.getSize() - 2;
+        this.storedCrcValid = sourceBytes.length >= headerStructR3.getSize()
+                && ByteBuffer.wrap(sourceBytes).order(ByteOrder.LITTLE_ENDIAN).getShort(crcPosition)
+                == (short) CRC.calculateCRC16(sourceBytes, 0, crcPosition, false);
+    }
+
+    /**
+     * Tells whether the last block read in full matches the CRC16 stored in its trailer. It is
+     * false until a block has been read.
+     */
+    public boolean isStoredCrcValid()
+    {
+        return this.storedCrcValid;
     }
 
     @Override
